The tests for the live lists screen prepare their saved data with exactly one list, and the options popup can only be opened on the first row. With one list there is no wrong row to hit, so a screen that always acted on the first list would look correct. We want coverage with two saved lists: renaming and deleting from the second row must leave the other list alone, and opening the second row must show that list's own title and channels. The single-list scenarios should keep working as they are, whatever order the screen shows the lists in.

The preparation helper savedList stores one LiveStream called "My list", waits until the view model holds exactly one entry, opens Live and waits until the adapter holds exactly one item. The popup helper then takes list.getChildAt(0), clicks its ibOptions and clicks the requested entry. Both helpers fix the number one, and that is the gap: with a single row, "the row the user touched" and "the first row" are the same thing. A click handler that kept a stale position, or always used the first element, would give the right answer.

Two things have to vary: how many lists are stored, and which row the popup opens on. I let savedList accept further LiveStream values after the standard one, and give popupEntry a row that defaults to 0. A call that passes nothing extra still stores only "My list" and still opens the popup on the first child, so the single-list scenarios need no rewriting. A separate helper for two lists would repeat the wait for the first load, the insert and the wait for the adapter, and those waits are the delicate part.

That delicacy shapes the inserts. The helper's own comment says the first load runs beside the insert and must finish first, so that its empty list does not come last. Two inserts fired together could probably overlap in a similar way. I therefore store them one at a time and wait for the view model's size to reach 1, then 2, before going on. The adapter wait afterwards compares itemCount with the number of stored lists, which is 1 for the plain call and 2 when one more list is given.

Opening the second list is only a meaningful check if its channels differ from the first one's. The local server currently answers /list.m3u with News and Sports, answers /news.m3u8 with text that is not a playlist, and sends 404 for anything else. A request for /films.m3u therefore gets 404 today. I make that path return a playlist with the single channel Westerns, using the same CRLF line breaks. The stream address inside it need not be served, because the check stops at the channel names. The file header and the comment above the server both describe a single playlist, so they have to change too.

The order of the rows needs care. Whether the screen shows the newest list first or last is its own decision, and I do not want to pin it by accident. The popup case reads the titles from the screen and remembers the first as the one to keep. If the rows are "My list" and "Films", the kept title is "My list" and the popup on row 1 renames "Films"; if they are the other way round, the roles swap and the expectation still holds.

After the rename I compare the sorted titles with the kept title and "Renamed", and then look up where "Renamed" stands before deleting it, in case saving moves it. If the edit went to row 0 instead, the kept title would disappear and the wait would time out. With the present helper the popup always opens on child 0, so this mistake cannot be told apart from correct behaviour.

I wait on the displayed rows instead of asserting them right after the view model changes. Removing one of two rows may leave an animated view attached for a moment, and each pass of waitFor moves the main looper on. Once the screen shows only the kept title, I also compare the titles held by the view model, so the result does not rest on the visible rows alone.

For opening, I map each title to its expected channels and click row 1. If that row is "Films", the channel screen must show the title "Films" and exactly Westerns; if it is "My list", it must show News and Sports. Always opening the first list fails in both orders, on the title and on the channels. One assumption still has to be checked: passing 0 for the last two LiveStream arguments twice probably gives two separate stored entries, and if it does not, the wait for size 2 exposes it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the live lists screen, its channel screen and StreamActivity. A local
- * HttpServer serves a CRLF M3U playlist, a stream body that is not a playlist, and 404 for every
+ * HttpServer serves two CRLF M3U playlists, a stream body that is not a playlist, and 404 for every
  * other path. MainActivity tests save lists through the activity-scoped LiveViewModel and drive
  * rows, popups and dialogs. waitFor polls the looper and sleeps, because database and network work
  * finish off the main thread. The StreamActivity tests start the activity directly with intent
@@ -66,9 +66,10 @@
         // bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         base = "http://127.0.0.1:${server.address.port}"
-        // A CRLF playlist of two channels, a channel whose stream is no playlist; any other path is missing.
+        // CRLF playlists of two channels and of one, a channel whose stream is no playlist; any other path is missing.
         server.createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
+                "/films.m3u" -> "#EXTM3U\r\n#EXTINF:-1,Westerns\r\n$base/westerns.m3u8\r\n"
                 "/list.m3u" -> "#EXTM3U\r\n#EXTINF:-1 tvg-logo=\"\",News\r\n$base/news.m3u8\r\n#EXTINF:-1,Sports\r\n$base/sports.m3u8\r\n"
                 "/news.m3u8" -> "not a playlist"
                 else -> null
@@ -131,27 +132,32 @@
     }
 
     /**
-     * Opens the first row's options popup, clicks the entry [id] in it, then lets the result run.
+     * Opens the options popup of the given [row], clicks the entry [id] in it, then lets the
+     * result run.
      */
-    private fun popupEntry(list: RecyclerView, id: Int) {
-        list.getChildAt(0).findViewById<View>(R.id.ibOptions)!!.performClick()
+    private fun popupEntry(list: RecyclerView, id: Int, row: Int = 0) {
+        list.getChildAt(row).findViewById<View>(R.id.ibOptions)!!.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id)!!.performClick()
         idle()
     }
 
-    /** Saves one list and opens Live on it. */
-    private fun savedList(): Triple<MainActivity, LiveViewModel, RecyclerView> {
+    /** Saves "My list", then each of [more], and opens Live on them. */
+    private fun savedList(vararg more: LiveStream): Triple<MainActivity, LiveViewModel, RecyclerView> {
         val activity = start()
         val lives = ViewModelProvider(activity)[LiveViewModel::class.java]
         // The first load runs beside the insert: it is let finish, so that its empty list does not come last.
         waitFor { lives.lives.value != null }
         // The URL points at the served playlist, so opening this list fetches the two channels.
-        lives.addLive(LiveStream("My list", "$base/list.m3u", "live", 0, 0))
-        waitFor { lives.lives.value?.size == 1 }
+        val saved = listOf(LiveStream("My list", "$base/list.m3u", "live", 0, 0), *more)
+        // Each insert is awaited before the next, so that their reloads cannot overlap.
+        saved.forEachIndexed { index, live ->
+            lives.addLive(live)
+            waitFor { lives.lives.value?.size == index + 1 }
+        }
         val list = openLive(activity)
         // The screen loads from storage on its own, so its adapter is awaited separately from the
         // view model.
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { list.adapter!!.itemCount == saved.size }
         return Triple(activity, lives, list)
     }
 
@@ -176,6 +182,37 @@
         // After the delete, the adapter is empty and the empty-state layout is shown.
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.llEmpty).visibility)
+    }
+
+    @Test
+    fun theSecondRowsPopupEditsAndDeletesOnlyThatList() {
+        val (_, lives, list) = savedList(LiveStream("Films", "$base/films.m3u", "live", 0, 0))
+        // The order of the rows is the screen's choice, so the title to keep is read from it.
+        val kept = rows(list, R.id.tvTitle)[0]
+
+        popupEntry(list, R.id.tv_edit_live, row = 1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_title_live)!!.setText("Renamed")
+        dialog.findViewById<View>(R.id.btn_save_file)!!.performClick()
+        waitFor { rows(list, R.id.tvTitle).sorted() == listOf(kept, "Renamed").sorted() }
+
+        popupEntry(list, R.id.tv_delete_live, row = rows(list, R.id.tvTitle).indexOf("Renamed"))
+        waitFor { rows(list, R.id.tvTitle) == listOf(kept) }
+        assertEquals(listOf(kept), lives.lives.value?.map { it.title })
+    }
+
+    @Test
+    fun openingTheSecondRowShowsThatListsOwnChannels() {
+        val (activity, _, list) = savedList(LiveStream("Films", "$base/films.m3u", "live", 0, 0))
+        val opened = rows(list, R.id.tvTitle)[1]
+        val expected = mapOf("My list" to listOf("News", "Sports"), "Films" to listOf("Westerns")).getValue(opened)
+        list.getChildAt(1).performClick()
+        idle()
+
+        val channels = activity.requireViewById<RecyclerView>(R.id.rvHistory)
+        waitFor { channels.adapter!!.itemCount == expected.size }
+        assertEquals(opened, activity.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(expected, rows(channels, R.id.tv_live_name))
     }
 
     @Test
